The red packet history always shows every record at once. The screen cannot narrow the list to packets that are still in progress, finished or failed, and it cannot get a count or sum for any of those groups. The only way is to pull the records apart in the hosting screen, which then drifts from how rows label each status. The history should be filterable by status and able to report per-status counts and the total amount of what is on screen. An unknown status should fall in the same group its row label already shows. Showing everything should stay the default.

Today the adapter is a thin view over the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four to six times. Each read pulls out the luck time, title, amount and status. The status is turned into a label by a chain of case-sensitive equals checks. "finish" gets fs_red_pakeage and "failure" gets fl_red_pakeage. "process" and anything else, null included, get fz_red_pakeage. Nothing in the adapter lets a caller ask for a subset, and nothing sums or counts the records.

The gap is real because the status grouping already exists, but only inside getView, so only as label text. A screen that wants tabs such as "in progress / done / failed", or a badge with the number of failed packets, has to write its own equals checks against the raw status strings. That copy would easily disagree with the adapter about where a null or unexpected status belongs. The row puts such records under the in-progress label, and a naive filter on "process" would drop them. So the grouping rule should live in one place and drive both the label and any filter or count.

I will name the three status keys as public constants next to the fields. I will add one public static normalizeStatus that returns "finish" or "failure" unchanged and "process" for every other value, null included. getView then normalises once and picks the label from the result. I put the finish and failure checks first and let the final else cover in-progress, so the mapping is exactly today's: the same three strings, the same case sensitivity, and the same fallback to fz_red_pakeage. Making normalizeStatus public and static lets a hosting screen group its own data the same way without an adapter instance.

For the filter itself I considered simply walking the live list on every getCount and getView and skipping records that do not match. That would keep the "reads the live list on every call" promise. But it turns each getView into a scan to find the n-th matching record, which is quadratic over a scroll. Instead I keep a second list of matching records, rebuilt whenever the filter changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged is the natural hook: a hosting screen that changes the list already has to call it so the ListView redraws. Rebuilding there means the filtered view follows the data under the same contract.

That leaves one behavioural boundary to state honestly. With no filter set, a private visibleList returns the original list itself. So getCount, getItem and getView read it live exactly as today, and a screen that mutates the list and notifies keeps working unchanged. With a filter set, the adapter reads the snapshot taken at the last setStatusFilter or notifyDataSetChanged. I will rewrite the field comment to say the live reading holds only without a filter, and document the snapshot on the new field.

setStatusFilter takes a status or null. Null means show everything; any other value passes through normalizeStatus. Passing "pending" therefore selects the in-progress group, just as a record with that status shows the in-progress label. After storing the filter it rebuilds the snapshot and calls super.notifyDataSetChanged. Calling the overridden method would rebuild a second time for nothing. A getter returns the normalised filter so a screen can restore its tab state.

getItem now returns visibleList().get(position), and getView takes its bean from the same place once into a local. So position always means a position in what is on screen. getItemId still returns the position, which keeps its current meaning of "row index in the adapter". Reading the bean once also removes the repeated list.get(position) calls, which matters more now that the list in use depends on the filter.

For counts I add getStatusCount, which walks the full original list, not the visible one. A tab badge should show how many failed packets exist while the user is looking at the finished tab. It normalises both the argument and each record's status. Asking for "process" therefore counts null and unknown statuses too, matching what the rows show. Asking with null also lands in that group, since normalizeStatus(null) is "process". I will say so in its comment so nobody expects null to mean "all"; the total count is still getCount with no filter.

For the amount I add getVisibleTotalAmount, which sums the records currently visible. I use BigDecimal rather than double, because the amounts are decimal strings and summing doubles would print things like 3.7499999. Each amount is read through String.valueOf, trimmed and parsed. A null amount becomes "null" and, like any other unparseable text, is skipped by catching NumberFormatException. The sum still reflects the records that do have amounts and does not fail the whole screen.

On output I avoid routing the sum through ConversionHelper.trimZero. I only know it is fed amount strings today, not how it treats a bare zero. Instead a zero total returns "0" directly. I check signum first because stripTrailingZeros on a zero with scale can keep its trailing zeros on older runtimes. Any other total uses stripTrailingZeros().toPlainString(), which avoids exponent notation. Grouping separators are left out, matching how tv_num shows single amounts today. The unit label stays a row concern and is not added.

Two examples make the new behaviour concrete. Take three records with statuses "finish", "process" and null and amounts "1.5", "2.25" and "10.0". Today getCount is 3, position 1 is the "process" record, and all three rows render, the last two with the fz label. With no filter set, all of that is unchanged. After setStatusFilter("process"), getCount is 2 and position 0 is the "process" record. Position 1 is the null-status record, and getVisibleTotalAmount gives "12.25". After setStatusFilter("finish"), getCount is 1 and the total is "1.5". getStatusCount("failure") is 0 and getStatusCount("process") is 2. If the null-status record's amount were null, the process total would be "2.25". A sum of exactly "10.0" alone would print "10", not "1E+1".

Other edge cases: an empty list gives counts of 0 and a total of "0" under any filter. A filter matching nothing gives an empty list view, not an error. Clearing the filter with null drops the snapshot and returns to live reads. stampToDate, getCurrentLanguage and fmtMicrometer stay as they are. A null luck time still throws in stampToDate, as today, but only for records that are actually on screen.

The only imports needed are java.math.BigDecimal and java.util.ArrayList. The constructor signature stays the same, so new GetRedAdapter(getActivity(), list) compiles and shows every record as before.

A test should pin down several things. Label choice for "process", "finish", "failure", null and an unknown string must be unchanged. getCount and getItem must follow the filter, and setting the filter back to null must restore live reads. Adding a record and calling notifyDataSetChanged must update a filtered view. getStatusCount must count over the whole list regardless of filter. The total must skip unparseable amounts, return "0" when empty and never use exponent notation.

@@ -20,8 +20,10 @@
 import com.zenmemex.hdm.help.ConversionHelper;
 import com.zenmemex.hdm.tools.UIUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +31,30 @@
 
 
     /**
-     * Held by reference; the adapter reads the live list on every call.
+     * Status keys as they arrive from GetRedBean.getRedStatus(); any other value, null included,
+     * is grouped with STATUS_PROCESS, the same way the row label treats it.
+     */
+    public static final String STATUS_PROCESS = "process";
+    public static final String STATUS_FINISH = "finish";
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Held by reference; with no status filter the adapter reads the live list on every call.
      */
     private List<GetRedBean> list;
     private Context context;
 
+    /**
+     * Normalised status group being shown, or null to show every record.
+     */
+    private String statusFilter;
+
+    /**
+     * Records of the list that fall in statusFilter, taken when the filter is set and again on
+     * every notifyDataSetChanged; only used while a filter is set.
+     */
+    private final List<GetRedBean> filtered = new ArrayList<GetRedBean>();
+
     public GetRedAdapter(Context context, List<GetRedBean> list) {
 
         this.context = context;
@@ -42,17 +63,75 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose status falls in the given group, or every record for null.
+     * Statuses other than "finish" and "failure" belong to the "process" group, matching the
+     * label their rows show.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : normalizeStatus(status);
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised status group being shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the whole list, whatever the filter, that fall in the given status
+     * group; null and unknown statuses count as "process".
+     */
+    public int getStatusCount(String status) {
+        String wanted = normalizeStatus(status);
+        int count = 0;
+        for (GetRedBean bean : list) {
+            if (wanted.equals(normalizeStatus(bean.getRedStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the records currently shown, skipping amounts that do not parse, and
+     * returns the total without trailing zeros or grouping, "0" when there is nothing to add.
+     */
+    public String getVisibleTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetRedBean bean : visibleList()) {
+            String amount = String.valueOf(bean.getAmount4String()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -72,24 +151,25 @@
             hold = (ViewHold) convertView.getTag();
         }
 
+        // Position counts within the records shown, which is the whole list when no filter is set.
+        GetRedBean bean = visibleList().get(position);
+
         // The luck time is turned into a string so stampToDate can parse it back into a long; a
         // null value becomes "null" and makes the parse throw.
-        hold.tv_time.setText(stampToDate("" + list.get(position).getLuckTime()));
-        hold.tv_name.setText(list.get(position).getRedTitle());
+        hold.tv_time.setText(stampToDate("" + bean.getLuckTime()));
+        hold.tv_name.setText(bean.getRedTitle());
         // The amount is trimmed by ConversionHelper without fmtMicrometer, so no thousands
         // grouping is applied, and the g label follows after a space.
-        hold.tv_num.setText(ConversionHelper.trimZero(list.get(position).getAmount4String()) + " " + context.getString(R.string.g));
-
-        // "process", "finish" and "failure" pick their own labels, matched case-sensitively.
-        if ("process".equals(list.get(position).getRedStatus())) {
-            hold.tv_status.setText(context.getString(R.string.fz_red_pakeage));
-
-        } else if ("finish".equals(list.get(position).getRedStatus())) {
+        hold.tv_num.setText(ConversionHelper.trimZero(bean.getAmount4String()) + " " + context.getString(R.string.g));
+
+        // "finish" and "failure" pick their own labels, matched case-sensitively; "process" and
+        // any other status, null included, share the in-progress label.
+        String status = normalizeStatus(bean.getRedStatus());
+        if (STATUS_FINISH.equals(status)) {
             hold.tv_status.setText(context.getString(R.string.fs_red_pakeage));
-        } else if ("failure".equals(list.get(position).getRedStatus())) {
+        } else if (STATUS_FAILURE.equals(status)) {
             hold.tv_status.setText(context.getString(R.string.fl_red_pakeage) + "");
         } else {
-            // Any other status, null included, shows the same label as "process".
             hold.tv_status.setText(context.getString(R.string.fz_red_pakeage));
         }
 
@@ -98,6 +178,33 @@
 
     class ViewHold {
         private TextView tv_name, tv_time, tv_status, tv_num;
+    }
+
+    /**
+     * Maps a raw status to its group: "finish" and "failure" stay as they are, matched
+     * case-sensitively, and every other value, null included, becomes "process".
+     */
+    public static String normalizeStatus(String status) {
+        if (STATUS_FINISH.equals(status) || STATUS_FAILURE.equals(status)) {
+            return status;
+        }
+        return STATUS_PROCESS;
+    }
+
+    private List<GetRedBean> visibleList() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (GetRedBean bean : list) {
+            if (statusFilter.equals(normalizeStatus(bean.getRedStatus()))) {
+                filtered.add(bean);
+            }
+        }
     }
 
     public static String stampToDate(String timestamp) {
